The bookmark screen only offers an all-or-nothing "clear all". To drop a single phrase, the user has to open it in the phrase viewer and unbookmark it there, or wipe every bookmark at once. Users need a quick way to remove one bookmarked phrase straight from the list. Because it is easy to press the wrong row, the removal must be undoable for a short moment. An undo that is still pending must not bring a phrase back after the user has cleared all bookmarks.

Today the list is built from a cursor over Spainphrases restricted to flag = 1 and ordered by _id. The only things a user can do to a row are tap it, which opens the phrase viewer with request code 100, or clear the whole table through the delete button. That button confirms with a dialog, calls resetFlags on the PhraseDatabase instance and then sends the RELOAD_LIST_GROUP_BOOKMARK broadcast. No long-click listener is set on the ListView, so a long press on a row does nothing at all.

The gap is clear from the screen's own purpose. A bookmark list is something users curate, and removing one entry should not need a round trip through another activity or destroy everything else. Long-press is the natural gesture for this. Regular taps already mean "open", and the footer setup and touch listener leave long presses free.

I want the removal to take effect immediately rather than behind a confirmation dialog. The clear-all path uses a dialog because its damage is large and cannot be reversed. For one row a dialog on every long press would be heavy, so I offer a snackbar with an undo action instead. The material library is already in use for BottomNavigationView, so Snackbar from the same artifact needs only an import. The snackbar text includes the Spanish phrase from the es column, so the user sees which row went away. Like the existing "Scroll to top" and "Scroll to last" messages, the texts are plain literals.

For the write itself I considered adding a method to PhraseDatabase, next to resetFlags. But the task is confined to this screen, and the activity already holds the SQLiteDatabase obtained from PhraseDatabase.getInstance().getDatabase(context) and queries Spainphrases directly. So I issue the update here: an UPDATE of flag for the single _id, with the values bound as arguments rather than concatenated. A small helper takes the id and the flag value, so the same code serves removal (0) and undo (1). It returns false when opening the database or the update throws. In that case nothing is reloaded and no snackbar appears, which matches how reloadList swallows and prints its exceptions.

Refreshing goes through the same broadcast every other path uses. The header comment insists that every refresh flows through RELOAD_LIST_GROUP_BOOKMARK and the receiver registered in onCreate, and I keep it that way. A small helper builds that intent with the same "xxx" extra the other senders attach. I leave the three existing senders as they are, because rewriting them is not part of this feature. The receiver then calls reloadList, which requeries and swaps the cursor with changeCursor, so the row disappears and the empty view takes over when it was the last one.

The long-click handler reads the item with parent.getItemAtPosition, as the tap handler does. For data rows that is the cursor moved to the row, so _id and es can be read by column name. The footer was added with isSelectable false and should never get a long press. Even so, its item is not a cursor, so I check with instanceof and return false in that case rather than casting blindly. For real rows the handler returns true, which consumes the press so the item click does not also open the viewer.

Take three bookmarks with _id 3, 7 and 12. Today a long press on the second row does nothing and the list stays 3, 7, 12. After the change, the same press writes flag = 0 for _id 7 and broadcasts the reload. The requery returns 3 and 12, and a snackbar reads "Removed from bookmarks: " followed by that row's es text. Tapping Undo writes flag = 1 for _id 7 and reloads again. Because the query orders by _id ascending, the list is 3, 7, 12 again with the phrase in its old place. No position bookkeeping is needed.

Only the most recent removal can be undone. When a second row is removed while the first snackbar is still up, I dismiss the old snackbar and show a new one for the newer phrase. Each snackbar's action captures its own final id, so an old action can never restore the wrong row. The snackbar reference is kept in a field so it can be dismissed from elsewhere.

That elsewhere is the clear-all dialog. Suppose a user removes _id 7 and then confirms clear-all within the snackbar's lifetime. Tapping Undo afterwards would set flag = 1 on 7 and show a lone bookmark in a list the user just emptied. So the positive button of the dialog dismisses any pending snackbar and drops the reference before calling resetFlags. The comment there about sending the reload after the database call stays accurate.

The undo action clears the field after restoring. When the snackbar simply times out, the field still points at it. Dismissing an already-dismissed snackbar is harmless, so I do not add a callback just to null it. The removal itself is already written when the snackbar shows, so closing the screen while it is visible loses nothing. The phrase simply stays unbookmarked, which is what the user asked for.

The database field is reassigned in the helper from PhraseDatabase, exactly as reloadList does. This matters because onCreate's try block may have failed and left it unset, and the helper must not depend on that. If onCreate failed to build the adapter, the update can still succeed, but reloadList finds no adapter and changes nothing. That situation already exists for clear-all and is not made worse.

I also extend the class header comment with a sentence about long-press removal and undo. Its opening says the list shows rows with flag = 1, and the new path writes that flag directly, so the description should mention it. Nothing that MainActivity relies on changes. It still starts the activity with a plain intent, and the results passed back through onActivityResult and the exit tab are untouched.

A test built on the existing ActivityController setup should seed a few rows with flag = 1. It should perform a long click on one data row and assert several things: the adapter's count drops by one, that row's flag reads 0 in the table, and the viewer activity was not started. Performing the snackbar action should then bring the count back and put the row at its original index. A further case should remove a row, confirm clear-all and then show that no undo can restore anything. A long click on the footer position should leave the table unchanged.

@@ -6,7 +6,8 @@
  * requerying in reloadList and swapping the adapter's cursor. Tapping a row opens the phrase
  * viewer for a result; an OK result from it, or the exit tab, closes this screen with RESULT_OK as
  * well. The first visible row is saved in onDestroy and can be scrolled back to from the "more"
- * menu.
+ * menu. Long-pressing a row removes only that bookmark at once and shows a snackbar whose undo
+ * action sets its flag back; the refresh still goes through the same reload broadcast.
  */
 package com.bratedex.app.spainphrases.Activity;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.bratedex.app.spainphrases.R;
 
 import java.util.ArrayList;
@@ -70,6 +72,8 @@
     private int position = 0;
 
     private SQLiteDatabase database;
+    // The snackbar offering to undo the latest single removal, or null when none is pending.
+    private Snackbar undoSnackbar;
 
     /**
      * Any broadcast with the reload action triggers a full requery; the extras carried by the
@@ -249,6 +253,29 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press removes only the pressed phrase from the bookmarks. Returning true
+                // consumes the press, so the phrase viewer does not open as well.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    return false;
+                }
+                try {
+                    Cursor cursor = (Cursor) item;
+                    int verbId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String phrase = cursor.getString(cursor.getColumnIndex("es"));
+                    removeBookmark(verbId, phrase);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver,
                 new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK"));
 
@@ -269,6 +296,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // After the database call the same reload broadcast is sent, so the
                             // list requeries and shows what the table now holds.
+                            // A pending undo would bring one phrase back after the table was
+                            // cleared, so it is withdrawn first.
+                            if (undoSnackbar != null) {
+                                undoSnackbar.dismiss();
+                                undoSnackbar = null;
+                            }
                             PhraseDatabase.getInstance()
                                     .resetFlags();
                             Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
@@ -423,6 +456,61 @@
         }
     }
 
+    /**
+     * Clears the flag of one phrase, refreshes the list through the usual reload broadcast and
+     * shows a snackbar whose action sets the flag back. Only the latest removal can be undone;
+     * a newer removal replaces the snackbar of the previous one.
+     */
+    private void removeBookmark(final int verbId, String phrase) {
+        if (!setBookmarkFlag(verbId, 0)) {
+            return;
+        }
+        sendReloadBroadcast();
+
+        String message = "Removed from bookmarks";
+        if (phrase != null && phrase.length() > 0) {
+            message = message + ": " + phrase;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are ordered by _id, so the phrase comes back at the place it left.
+                if (setBookmarkFlag(verbId, 1)) {
+                    sendReloadBroadcast();
+                }
+                undoSnackbar = null;
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes flag for the single row with the given _id. Returns false if the database could not
+     * be opened or the update failed, in which case the list is left as it is.
+     */
+    private boolean setBookmarkFlag(int verbId, int flag) {
+        try {
+            database = PhraseDatabase.getInstance()
+                    .getDatabase(context);
+            database.execSQL("UPDATE Spainphrases SET flag = ? WHERE _id = ?",
+                    new Object[]{flag, verbId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendReloadBroadcast() {
+        Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
+        intent.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
